Picking a different palette for the strips effect makes the colours jump from the old set to the new one in a single frame. On a live camera preview that hard cut looks like a glitch, and it is most jarring when someone scrolls through the palette list. The new palette should fade in over a short moment, starting from whatever is on screen at that time, even if an earlier change is still fading. Palettes with different numbers of colours must still line up. The very first selection should appear at once, and nothing else about the effect should change.

Today the palette reaches the shader in only two places. In `onSelected`, the listener replaces `palette` with `item.palette.toFloats()` and sets `paletteSize` to the number of colours, holding `EffectGlobals.renderLock` while it does so. In `applyUniforms`, one `glUniform4fv` call uploads `paletteSize` vec4 values from the start of `palette`. Nothing stands between the selection and the upload. The frame after a tap draws with the new colours, and the frame before it drew with the old ones. The cut is built into the design, so the change I want is a transition state that lives between those two points.

I want the fade to be computed on the CPU, in this class. The other option is to pass two palettes and a mix factor to the shader. That would mean changing `strips.frag.glsl` and the uniform names it declares, which other code may depend on. The shader already accepts exactly `maxPaletteColors` and a `palette` vec4 array. If I hand it an array of already mixed colours, the shader contract stays untouched. The cost is small: at most a few dozen float multiplies per frame, and only while a fade is running.

For the clock I use `System.nanoTime()` rather than `timeLayout.getTime()`. The time layout feeds `iTime` and is wrapped modulo 31.4159265 before upload. It is also a user-facing control, so it is probably something that can be paused or reset. A palette fade should last the same real time no matter what the animation clock is doing. A monotonic wall clock from the standard library fits that and needs no new import. I fix the fade length at 0.6 seconds in a private constant. That is long enough to read as a transition and short enough that quick browsing never feels laggy.

The state I need is the colours to fade from (`previousPalette` and `previousPaletteSize`), the moment the change happened, and a scratch array for the mixed result. A `previousPaletteSize` of 0 means there is nothing to fade from. A single helper turns all of this into a progress value. It returns 1 whenever `previousPaletteSize` or `paletteSize` is not positive, or when at least `PALETTE_FADE_NANOS` have passed. It returns 0 for a non-positive elapsed time. Otherwise it returns elapsed divided by the fade length. Every branch in applyUniforms and blendPalette keys off this one value, so "no fade running" is defined in exactly one place.

The awkward case is when the two palettes have different sizes. The shader spreads `maxPaletteColors` entries across its range, so the count I upload decides where each colour lands. I keep the uploaded count at the target `paletteSize` for the whole fade. That way the end of the fade is exactly the state the present code would show, with no jump on the last frame. For each target index `i`, I mix against the previous colour at `i * previousPaletteSize / paletteSize`. That index always lies below `previousPaletteSize`, because `i` is below `paletteSize`. It maps first to first and spreads the rest in proportion. When sizes differ, the first fade frame is a resampled version of the old palette rather than an exact copy. I accept that, because the alternatives move the jump to the end of the fade instead of removing it.

The mix itself is `source + (target - source) * t`. When `t` is at least 1, I set the source equal to the target. This makes the settled colours bit-for-bit the values from `toFloats()` instead of something off by a rounding error. In that case the previous array is never read, so its contents or size do not matter once the fade is over.

Repeated selections need care. If someone taps palette B while A is still fading out, the fade to B should start from the half-mixed colours on screen, not from A and not from the original. So `onSelected` first runs the same blend at the current instant into `blendedPalette`. It then swaps that array into `previousPalette`, giving the old previous array back as the next scratch buffer. After that it records the timestamp and installs the new palette. The swap avoids both an allocation and a copy. When `paletteSize` is still 0, meaning this is the first selection, I set `previousPaletteSize` to 0 instead. The first palette then appears at once, as it does today, and there is no fade from an empty array.

Array capacity needs a check as well. The field comment promises room for ten colours, and both new arrays start at ten times four floats. But `palette` is replaced wholesale by `toFloats()`, and I cannot be sure no palette ever has more colours. So before writing, a small helper replaces the scratch array whenever it holds fewer than `paletteSize * 4` floats. Because arrays are swapped rather than copied, the previous array is always one that an earlier blend already sized correctly.

On locking: all new fade state is written inside the existing `synchronized (EffectGlobals.renderLock)` block, next to `palette` and `paletteSize`. The comment there says that code holding that lock sees a matching pair. The render loop probably holds the same lock around `applyUniforms`, but that still has to be checked. In any case I add no new unsynchronised path. The fade fields follow exactly the discipline the palette fields already follow, and I extend that comment to cover them.

In `applyUniforms`, the single upload becomes a branch. If progress is below 1, it blends into `blendedPalette` and uploads the count returned. Otherwise it uploads `palette` with `paletteSize` just as now. With no palette selected, progress is 1, so the call is exactly the present `glUniform4fv(paletteLocation, 0, palette, 0)`. The `maxPaletteColors` upload above it stays as it is, since the count never changes during a fade. The other uniforms, including the wrapped time and the seekbar values, stay the same.

A worked example makes the behaviour concrete. Say the current palette is two colours, red (1,0,0,1) and blue (0,0,1,1), and the user picks a four-colour palette whose first colour is white (1,1,1,1). Under the present code, every frame after the tap uploads the four new colours, and white is in slot 0 immediately. Under the new code, at 300 ms after the tap, `t` is 0.5. Slot 0 mixes red and white to (1, 0.5, 0.5, 1). Slot 3 draws from previous index 3 * 2 / 4 = 1, which is blue, mixed halfway toward its new colour. At 600 ms and later, `t` is 1 and the upload is the untouched new palette, identical to today.

For a second example, suppose palette C is chosen 200 ms into that fade. At that moment `t` is one third. Slot 0 then holds about (1, 0.33, 0.33, 1), and that value becomes the starting colour of C's slot 0. Under the present code C would simply replace the four new colours in one frame.

I also update the class header comment so it no longer suggests the palette is copied straight through. The `paletteSize` field comment stays true as it is: no colours are sent until the first selection. The public fields `palette` and `paletteSize` keep their names and meaning, and `onSelected` still assigns them the same values. The construction in the activity, `new StripsEffect(controller.activity)`, is unaffected.

A test should pin down several behaviours. There must be no fade on the first selection. Progress must be 0 at the change instant and exactly 1 at and after 0.6 s. The settled upload must equal `toFloats()` exactly. A size mismatch, two colours to four, must map to previous indices 0, 0, 1, 1. A re-selection mid-fade must start from the mixed colours and not from the original palette. The progress and blend helpers take an explicit time, so these can be checked without a GL context.

@@ -2,9 +2,10 @@
  * Animated strip-pattern effect. The constructor registers five control ids with the UI overlay.
  * createControls inflates the strip sliders, hooks up a palette list and four seekbars that write
  * the float fields, and inserts the layout into the effect area. applyUniforms copies those fields
- * and the wrapped time into the strips shader that loadShaders builds. applyUniforms depends on
- * timeLayout, which is only assigned in createControls, so the controls must exist before
- * rendering.
+ * and the wrapped time into the strips shader that loadShaders builds. A newly selected palette is
+ * faded in from the colours that were on screen before it, instead of replacing them in a single
+ * frame. applyUniforms depends on timeLayout, which is only assigned in createControls, so the
+ * controls must exist before rendering.
  */
 package app.effects;
 
@@ -41,6 +42,18 @@
     public float[] palette = new float[10 * 4];
     public int paletteSize;
 
+    /**
+     * Colours shown just before the latest palette selection, kept so applyUniforms can fade from
+     * them to palette. previousPaletteSize is 0 when there is nothing to fade from.
+     */
+    private float[] previousPalette = new float[10 * 4];
+    private int previousPaletteSize;
+    private long paletteChangeNanos;
+    private float[] blendedPalette = new float[10 * 4];
+
+    /** Length of the fade between two palettes, in nanoseconds (0.6 s). */
+    private static final long PALETTE_FADE_NANOS = 600000000L;
+
     public StripsEffect(CameraActivity activity) {
         super(activity, "Strips", R.drawable.ic_strips);
 
@@ -72,9 +85,21 @@
 
             @Override
             public void onSelected(PaletteItem item) {
-                // The array and its count are swapped together under the render lock, so code
-                // holding that lock sees a matching pair.
+                // The array, its count and the fade state are swapped together under the render
+                // lock, so code holding that lock sees a matching set.
                 synchronized (EffectGlobals.renderLock) {
+                    long now = System.nanoTime();
+                    if (paletteSize > 0) {
+                        // Fade from what is on screen right now, which may itself be part way
+                        // through an earlier fade.
+                        previousPaletteSize = blendPalette(now);
+                        float[] spare = previousPalette;
+                        previousPalette = blendedPalette;
+                        blendedPalette = spare;
+                        paletteChangeNanos = now;
+                    } else {
+                        previousPaletteSize = 0;
+                    }
                     palette = item.palette.toFloats();
                     paletteSize = item.palette.colors.length;
                 }
@@ -153,9 +178,15 @@
         GLES20.glUniform1f(noiseLocation, noise);
 
         GLES20.glUniform1f(palettesizeLocation, (float)paletteSize);
-        // Uploads paletteSize vec4 values, reading four floats per colour from the start of
-        // palette.
-        GLES20.glUniform4fv(paletteLocation, paletteSize, palette, 0);
+        // Uploads paletteSize vec4 values. While a palette change is fading in they come from
+        // blendedPalette; otherwise four floats per colour are read from the start of palette.
+        long now = System.nanoTime();
+        if (paletteFadeProgress(now) < 1.0f) {
+            int count = blendPalette(now);
+            GLES20.glUniform4fv(paletteLocation, count, blendedPalette, 0);
+        } else {
+            GLES20.glUniform4fv(paletteLocation, paletteSize, palette, 0);
+        }
         GLES20.glUniform1f(lightLocation, lightColor);
         GLES20.glUniform1f(flatLocation, flatStrips);
     }
@@ -166,4 +197,42 @@
         // and stores it in the inherited program field.
         program = loadProgram("strips.frag.glsl", "simple.vert.glsl");
     }
+
+    /**
+     * Returns how far the fade towards palette has got at the given time, from 0 to 1. Returns 1
+     * when there is no previous palette or the fade is over.
+     */
+    private float paletteFadeProgress(long now) {
+        if (previousPaletteSize <= 0 || paletteSize <= 0)
+            return 1.0f;
+        long elapsed = now - paletteChangeNanos;
+        if (elapsed >= PALETTE_FADE_NANOS)
+            return 1.0f;
+        if (elapsed <= 0)
+            return 0.0f;
+        return (float) elapsed / PALETTE_FADE_NANOS;
+    }
+
+    /**
+     * Fills blendedPalette with the paletteSize colours to show at the given time and returns that
+     * count. Target colour i is mixed with previous colour i * previousPaletteSize / paletteSize,
+     * so palettes of different sizes still line up from first to last.
+     */
+    private int blendPalette(long now) {
+        float t = paletteFadeProgress(now);
+        blendedPalette = ensureCapacity(blendedPalette, paletteSize);
+        for (int i = 0; i < paletteSize; i++) {
+            int from = t >= 1.0f ? 0 : i * previousPaletteSize / paletteSize;
+            for (int c = 0; c < 4; c++) {
+                float target = palette[i * 4 + c];
+                float source = t >= 1.0f ? target : previousPalette[from * 4 + c];
+                blendedPalette[i * 4 + c] = source + (target - source) * t;
+            }
+        }
+        return paletteSize;
+    }
+
+    private static float[] ensureCapacity(float[] array, int colors) {
+        return array.length >= colors * 4 ? array : new float[colors * 4];
+    }
 }
